In the class detail list, a text row whose value is empty or only spaces shows its title with nothing beside it. The user cannot tell whether the value is unset or failed to load. The screen that owns the list should be able to supply one short text that appears in place of the missing value on the plain text rows. The avatar row and the join permission row stay as they are, and real values appear exactly as stored. A screen that supplies no text must see no difference from today.

The text rows in getView hand item.content straight to introView. Positions 1, 2, 3 and 5 each end their text setup with the same call, holder.introView.setText(item.content), and nothing in those branches asks whether there is anything to show. When the content is empty, the row gets its title and its full height and an empty space where the value belongs.

That blank is ambiguous. On a screen about class details, some values are probably optional, so an empty one is a normal state and deserves to look like one. The adapter is the right place to deal with it, because it is where stored content becomes displayed text. If the owner of the list wrote a placeholder into the entity instead, the placeholder would sit in the data and could be mistaken for a real value when the user opens the row to change it.

The wording is not the adapter's to choose. A screen might want "Not set" for one audience and an invitation to fill the value in for another, and EditClassDetailActivity already passes setShowOptional(isAdmin), so it knows which kind of user is looking. I therefore want a setter beside setShowOptional that takes the text, in the same style: it stores the value, getView reads it, and the caller calls notifyDataSetChanged if rows are already on screen.

The default has to be null, meaning no replacement at all. The activity constructs the adapter, then uses setItems and setShowOptional, and none of those signatures change. Until someone calls the new setter, a blank row must stay blank. I test the hint for null first, so with no hint the method returns item.content untouched, including a null content, which goes to setText as it does today.

TextView has a hint of its own, and setHint looks like the obvious tool. I decide against it for two reasons. A TextView that wraps its content also reserves width for its hint, so a long hint could shift a short real value, depending on how the row layout is written. Clearing it on a recycled view would also overwrite any hint the layout declares. Choosing the string before setText avoids both: every bind that shows introView writes its text afresh, so a recycled row cannot show an old hint. The cost is that the hint takes the same colour as a real value, which I accept because the caller picks wording that reads as a placeholder.

What counts as blank needs a decision. An empty string and a null are clear. A string of spaces looks just as empty on screen, so I treat it the same way by checking the trimmed length. The trimming is only for the test; when there is real text, the original string is returned, so leading or trailing spaces in a genuine value are displayed as they are now.

With the hint set to "Not set", take position 1 with content "". The present line calls setText("") and the row shows only its title. With the new rule the row shows "Not set". With content "   " the present code draws three spaces, while the new code shows "Not set". With content "Class 3" both give "Class 3". With no hint set, all three inputs give exactly what they give today.

Position 4 is different in kind. Its content is a number that indexes joinType, so "1" shows the second entry of join_perm_list. The hint should not reach this row: the label comes from a fixed list, and an empty content there makes Integer.parseInt throw, which points to bad data and not to an unset value. Quietly covering that with a placeholder would change a failure that nobody has asked to change. So the row passes its looked-up label directly, and the lookup with its exception stays as it is.

Position 0 uses its content as the source of the avatar image, so a text hint has no meaning there. Positions 2 and 3 take part only when they are shown. Row 2 is filled inside the showOptional branch, and row 3 is filled only when isFeatureEnabled returns false. I keep those conditions where they are, so a hidden row does not appear merely because a hint exists.

The awkward part of the present code is that the same six calls are written out in each text branch: the height, the layout parameters, the title, hiding the avatar, showing the intro view and setting its text. Putting the blank test into four of those copies would make it easy for one to drift. I prefer to gather the six calls in one private method that takes the holder, the entity, the height in dp and the finished text. The blank test lives in a second small method, which positions 1, 2, 3 and 5 call and position 4 does not, so the exception is plain at the call site.

The shared method must not flatten the differences between rows. The height stays a parameter, because positions 1 to 4 use 44 and position 5 uses 66; at a density of 2.0 those are 88 and 132 pixels, as now. The divider stays with the branches, since position 5 turns on bottomLine where the others turn on itemBottomLine. The method reads the layout parameters from holder.rootLayout and sets them back, so the caller has less to pass.

One ordering detail moves at position 4. Today the height and title are set before the number is parsed; once the label is an argument, the parse happens first. For valid content the finished row is identical, and for invalid content the same exception leaves getView, so no caller can rely on the difference. The class comment also describes what each row does, so it should mention that blank values can be replaced and which rows that covers.

A test should bind positions 1, 2, 3 and 5 with empty, null and spaces-only content, with and without a hint, and read the text of introView. With no hint the text stays as stored; with one it is the hint. Position 2 needs showOptional set to true, and position 3 needs the feature flag off. A value such as " Maths " should come through with its spaces. Position 4 with "1" should still show the second label even when a hint is set.

Recycling deserves its own case. Bind a view at position 1 with blank content and a hint, then pass the same view back for position 5 with real text, and check that the real text, the 66dp height and the closing line are there. After that, set the hint back to null and bind the blank row again; it should come out blank, which shows that nothing of the hint lives on in the view.

@@ -5,6 +5,8 @@
  * setShowOptional(true), row 3 hides while ClassManager reports its feature enabled, and row 4
  * turns its stored number into a label from the join_perm_list array. Each getView call first
  * resets the optional parts of the recycled row, then turns on only what its position needs.
+ * Rows 1, 2, 3 and 5 show the text given to setEmptyHint in place of a blank content; without
+ * such a text they show the content as it is.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -39,6 +41,11 @@
 	 * Defaults to false, which hides row 2.
 	 */
 	private boolean showOptional;
+	/**
+	 * Shown in place of a blank content in the plain text rows. Defaults to null, which leaves
+	 * such rows blank.
+	 */
+	private CharSequence emptyHint;
 	
 	public EditClassDetailAdapter(List<EditClassDetailEntity> items, Context context) {
 		this.context = context;
@@ -71,6 +78,17 @@
 	 */
 	public void setShowOptional(boolean showOptional){
 		this.showOptional = showOptional;
+	}
+	
+	/**
+	 * Sets the text that rows 1, 2, 3 and 5 show when their content is null, empty or only
+	 * spaces; null turns the replacement off. The avatar row and the join permission row never
+	 * use it, and the entities themselves are not changed.
+	 * Read only in getView, so call notifyDataSetChanged after changing it for existing rows to
+	 * follow.
+	 */
+	public void setEmptyHint(CharSequence emptyHint){
+		this.emptyHint = emptyHint;
 	}
 	
 	@Override
@@ -123,21 +141,11 @@
 			// Row 0 uses its content as the avatar image source rather than as text.
 			SessionHelper.loadClassAvatar(holder.avatar,item.content);
 		}else if(position == 1){
-			lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-			holder.rootLayout.setLayoutParams(lp);
-			holder.titleView.setText(item.title);
-			holder.avatar.setVisibility(View.GONE);
-			holder.introView.setVisibility(View.VISIBLE);
-			holder.introView.setText(item.content);
+			bindTextRow(holder, item, 44, contentOrHint(item));
 			holder.itemBottomLine.setVisibility(View.VISIBLE);
 		}else if(position == 2){
 			if(showOptional){
-				lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-				holder.rootLayout.setLayoutParams(lp);
-				holder.titleView.setText(item.title);
-				holder.avatar.setVisibility(View.GONE);
-				holder.introView.setVisibility(View.VISIBLE);
-				holder.introView.setText(item.content);
+				bindTextRow(holder, item, 44, contentOrHint(item));
 				holder.itemBottomLine.setVisibility(View.VISIBLE);
 			}else{
 				// Only the inner layout is hidden, so the row stays in the list but shows nothing.
@@ -148,36 +156,48 @@
 			if(ClassManager.getInstance().isFeatureEnabled()){
 				holder.rootLayout.setVisibility(View.GONE);
 			}else{
-				lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-				holder.rootLayout.setLayoutParams(lp);
-				holder.titleView.setText(item.title);
-				holder.avatar.setVisibility(View.GONE);
-				holder.introView.setVisibility(View.VISIBLE);
-				holder.introView.setText(item.content);
+				bindTextRow(holder, item, 44, contentOrHint(item));
 				holder.itemBottomLine.setVisibility(View.VISIBLE);
 			}
 		}else if(position == 4){
-			lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-			holder.rootLayout.setLayoutParams(lp);
-			holder.titleView.setText(item.title);
-			holder.avatar.setVisibility(View.GONE);
-			holder.introView.setVisibility(View.VISIBLE);
-			// A stored content of "1" shows the second entry of join_perm_list.
-			holder.introView.setText(joinType[Integer.parseInt(item.content)]);
+			// A stored content of "1" shows the second entry of join_perm_list. The label always
+			// comes from that list, so the empty hint does not apply here.
+			bindTextRow(holder, item, 44, joinType[Integer.parseInt(item.content)]);
 			holder.itemBottomLine.setVisibility(View.VISIBLE);
 		}else if(position == 5){
-			lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, context.getResources().getDisplayMetrics());
-			holder.rootLayout.setLayoutParams(lp);
-			holder.titleView.setText(item.title);
-			holder.avatar.setVisibility(View.GONE);
-			holder.introView.setVisibility(View.VISIBLE);
-			holder.introView.setText(item.content);
+			bindTextRow(holder, item, 66, contentOrHint(item));
 			// The last row turns on the closing bottom line, where the other rows use the per-item
 			// divider.
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills a row that shows a title and a text instead of the avatar. The dividers are left to
+	 * the caller, because the last row closes the group with a different line.
+	 */
+	private void bindTextRow(EditClassViewHolder holder, EditClassDetailEntity item, int heightDp, CharSequence text){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+		lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+		holder.rootLayout.setLayoutParams(lp);
+		holder.titleView.setText(item.title);
+		holder.avatar.setVisibility(View.GONE);
+		holder.introView.setVisibility(View.VISIBLE);
+		holder.introView.setText(text);
+	}
+	
+	/**
+	 * Returns the empty hint when one is set and the content is blank, otherwise the content
+	 * exactly as stored.
+	 */
+	private CharSequence contentOrHint(EditClassDetailEntity item){
+		// Trimmed only for the check, since a row of spaces looks as empty as no text at all.
+		if(emptyHint != null && (item.content == null || item.content.trim().length() == 0)){
+			return emptyHint;
+		}
+		return item.content;
 	}
 	
 	/**
